The interval quiz test only checks the "first note's range" setting for downward questions. Upward and mixed-direction questions under that setting are never checked. A regression that ignores the range, or mismatches the returned interval in those directions, would go unnoticed.

The first test checks three things. It samples the standard range upward. It switches `interval_range_mode` to 1 with bounds 30 and 31 and samples downward. Then it switches `interval_updown_mode` to `MODE_UP_DOWN` with a single interval. In the downward pass it asserts that the difference equals the negated interval and that the first notes are exactly {30, 31}. The mixed pass keeps range mode 1 and the same bounds, but it only records whether each question went up. It ignores the returned interval and where the first note lies. No pass at all combines range mode 1 with `MODE_UP`.

The first gap is direction. The range setting could be honoured only on the downward path. Upward questions could then shift the first note by an octave, as the standard range does for the second note, and no test would notice. I want an upward pass straight after the downward one, reusing the same settings. It clears `firsts`, asserts `interval == notes[1] - notes[0]`, and expects {30, 31} again. Thirty draws over two possible first notes make missing one bound very unlikely, the same reasoning the downward pass already relies on.

The second gap is the mixed pass. I tighten it instead of adding another loop, because its settings already match. It keeps the return value of `reset`, asserts that the first note is 30 or 31, and checks that the absolute difference equals the returned interval. The existing `ups` check still requires both directions. Today a question starting at note 55 with the correct size would pass there. With the new lines it fails because 55 is outside the range.

Some edge cases matter. The single interval at position 7 cannot be a unison, otherwise `ups` could never reach size 2, so the absolute difference is a meaningful check. Switching back to `MODE_UP` happens before the mixed pass sets `MODE_UP_DOWN` again, so the order of settings stays consistent. No production code changes. Apart from setting `interval_updown_mode`, the test only reads `mNotes` and the values `reset` returns.

@@ -78,13 +78,28 @@
         }
         // Both bounds occur, so this range includes 31.
         assertEquals(Set.of(30, 31), firsts);
+        // the first note's range, upward
+        SettingUtil.setInt("interval_updown_mode", IntervalRegoUtil.MODE_UP);
+        firsts.clear();
+        for (int i = 0; i < 30; i++) {
+            int interval = IntervalRegoUtil.reset(app, intervals);
+            BasicNote[] notes = IntervalRegoUtil.mNotes;
+            // Upward mode puts the second note above the first, and the first note keeps to its range.
+            assertEquals(interval, notes[1].mIndex - notes[0].mIndex);
+            firsts.add(notes[0].mIndex);
+        }
+        assertEquals(Set.of(30, 31), firsts);
         // either way, one question at a time
         SettingUtil.setInt("interval_updown_mode", IntervalRegoUtil.MODE_UP_DOWN);
         Set<Boolean> ups = new TreeSet<>();
         for (int i = 0; i < 30; i++) {
             // A single interval, copied into a new ArrayList, leaves only the direction to vary.
-            IntervalRegoUtil.reset(app, new ArrayList<>(intervals.subList(7, 8)));
-            ups.add(IntervalRegoUtil.mNotes[1].mIndex > IntervalRegoUtil.mNotes[0].mIndex);
+            int interval = IntervalRegoUtil.reset(app, new ArrayList<>(intervals.subList(7, 8)));
+            BasicNote[] notes = IntervalRegoUtil.mNotes;
+            // Either direction still starts from the first note's range and spans the returned interval.
+            assertTrue(notes[0].mIndex == 30 || notes[0].mIndex == 31);
+            assertEquals(interval, Math.abs(notes[1].mIndex - notes[0].mIndex));
+            ups.add(notes[1].mIndex > notes[0].mIndex);
         }
         // Both directions appear within 30 draws.
         assertEquals(2, ups.size());
